Tapping Share on the main settings screen crashes the app when the keyboard service is not running or has no editor attached. That happens easily, because the screen can be opened on its own while another keyboard is active. Sharing should never crash. When the keyboard is not in use, or its messenger is not ready, it should open the normal share chooser. Today, if the chooser cannot be started, the failure is silently swallowed. It should instead show the same "Please Try Again" message that the rate and Facebook actions show.

Everything here starts in shareApp. The menu's share item and shareThisApp both call it. Its first statement reads LatinIME.instance.getCurrentInputEditorInfo().inputType and compares the result with 64. If they are equal, the share text goes to LatinIME.messenger.showToast. Otherwise the method builds an ACTION_SEND intent and starts a chooser inside a try block. The javadoc above the method already says the editor info is read outside that try block, so LatinIME.instance must be set and a failure there is not caught. The file admits the weakness; it just never handles it.

LatinIME.instance is probably a static reference that the input method service fills in while it runs. The settings activity is a normal activity, though, and it is started from elsewhere in the program with an explicit intent to MainSettingsActivity. Nothing ties that to the keyboard being the active input method. If the user has never switched to this keyboard, or the system has stopped the service, instance is probably null. The first dereference then throws a NullPointerException and the whole activity dies from a menu tap.

A running service is not enough either. getCurrentInputEditorInfo comes from the platform's input method service, so it is probably typed as EditorInfo. It can return null before any editor has bound. Reading inputType from that null crashes the same way. A third gap sits on the messenger branch: it assumes LatinIME.messenger exists whenever the type matches. If that static is null, the crash merely moves one line down.

The fix I want is a single decision about whether the messenger route is really available. That means the service is running, it has a current editor, that editor's inputType equals 64, and the messenger exists. Only when all four hold does the text go to the messenger. In every other case the code falls through to the share chooser, which needs nothing from the keyboard. This fits the method's existing shape: the messenger path is the special case and the chooser is the default for "any other value". A keyboard that is absent just becomes one more case that takes the default.

I will put that decision in a small private method that returns a boolean, isMessengerEditorActive. It checks LatinIME.instance first, then reads the editor info once into a local, and returns false at the first missing piece. The if in shareApp stays one readable condition and both branches keep their bodies. The local EditorInfo needs an import of android.view.inputmethod.EditorInfo. I considered wrapping the whole method, condition included, in the existing try. That would catch the NullPointerException, but then a missing keyboard would end in nothing happening, or in a toast, rather than a working chooser. It would also hide real bugs under a blanket catch. Checking the preconditions explicitly keeps the meaning clear: no keyboard means normal sharing.

I keep the comparison with 64 exactly as it is. The existing comment says "equals 64", and the change is about missing state, not about which input types count as a messenger. Making it a mask test would change which editors take the messenger path, and nobody asked for that. The helper's javadoc states the equality so the rule stays documented in one place.

The second part is the catch around the chooser. Today it is empty, so if startActivity throws, the user taps Share and nothing visible happens. The rate and Facebook branches in onOptionsItemSelected, and rateThisApp, all show a long "Please Try Again" toast from getApplicationContext() when their intent fails. Sharing should match them, so the empty catch gets that same toast call. That keeps the wording and duration consistent across the screen and adds no new user-facing text.

Several comments become false and have to be rewritten. The header says sharing "needs LatinIME.instance to be set", and the shareApp javadoc says a failure reading the editor info is not caught. Both now describe the fallback instead. The header should say the messenger is used only when the keyboard is running with an input type 64 editor, that every other case opens the chooser, and that an unreachable chooser gives a toast. The inline comment inside shareApp moves into the helper's and method's javadoc, since the condition no longer spells out inputType. The shareThisApp javadoc says it has "the same need for LatinIME.instance". That need is gone, so it will say it shares with the same fallbacks.

Here are concrete cases. First, suppose the keyboard has never been enabled and LatinIME.instance is null. Today the first line of shareApp throws and the activity crashes. With the new lines, isMessengerEditorActive returns false at its first check and the chooser opens with the unchanged "Share Soft Keyboard" title. Second, suppose the service is running, bound to an editor whose inputType is 64, and the messenger exists. Both versions call LatinIME.messenger.showToast with the same text, so the intended behavior is untouched. Third, suppose the editor is a plain text field, where inputType is 1, not 64. Both versions open the chooser.

Callers keep everything they rely on. shareApp keeps its name, its public final signature and its void result. shareThisApp and rateThisApp keep theirs. The constructor call in the other listener class, which passes this activity, is unaffected because the fields and the constructor-time clickListener stay as they are. The share text, the subject "Subject", the chooser title and the intent type do not change.

A test should pin down three things. With LatinIME.instance null, shareApp should start a chooser intent and not throw. With an instance whose getCurrentInputEditorInfo returns null, it should also start the chooser. With a running instance, an editor of inputType 64 and a non-null messenger, showToast should get the share text and no activity should start. A fourth case would make startActivity throw and check that a "Please Try Again" toast appears instead of nothing.

@@ -2,9 +2,11 @@
  * Runs the main settings menu: six rows, a back button and a done button all share one
  * MainSettingsNavListener, and the toolbar logo gets its own click listener. The options menu and
  * the rateThisApp and shareThisApp handlers share the app, open the market page or open the
- * Facebook page. Sharing always goes through shareApp, which needs LatinIME.instance to be set.
- * For one input type shareApp passes the text to LatinIME.messenger instead of opening a share
- * chooser.
+ * Facebook page. Sharing always goes through shareApp. When the keyboard service is running and
+ * its current editor has input type 64, shareApp passes the text to LatinIME.messenger instead of
+ * opening a share chooser. In every other case, including when the keyboard is not running or has
+ * no editor, it opens the chooser, and if the chooser cannot be started a toast asks the user to
+ * try again.
  */
 package com.obdarel.eazytype.malya.free.setup;
 
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,14 +49,13 @@
     public final MainSettingsNavListener clickListener = new MainSettingsNavListener(this);
 
     /**
-     * Reads the current editor info outside the try block, so LatinIME.instance must already
-     * be set. A failure there is not caught.
+     * Sends the share text to LatinIME.messenger when the keyboard service is running with an
+     * editor of input type 64; otherwise starts the share chooser. This screen can be opened while
+     * the keyboard is not the active input method, so a missing service, editor or messenger falls
+     * back to the chooser instead of failing.
      */
     public final void shareApp() {
-        // When the current editor's inputType equals 64, the text goes to
-        // LatinIME.messenger.showToast and no chooser opens; any other value starts the share
-        // chooser.
-        if (LatinIME.instance.getCurrentInputEditorInfo().inputType == 64) {
+        if (isMessengerEditorActive()) {
             String txt = "ഹലോ സുഹൃത്തുക്കളെ, ഞങ്ങൾ വളരെക്കാലമായി Quick Malayalam കീബോർഡ് ഉപയോഗിക്കുന്നു. മൊബൈലിൽ ഹിന്ദി എളുപ്പത്തിൽ എഴുതാൻ, നിങ്ങൾ ഒരിക്കൽ അത് ഉപയോഗിക്കാൻ ശ്രമിക്കണം. "+"\n\nDownload Link:\n https://play.google.com/store/apps/details?id=com.example.quickkeyboard.malayalam ";
             LatinIME.messenger.showToast(txt);
         } else {
@@ -65,8 +67,25 @@
                 String name = "Share Soft Keyboard";
                 startActivity(Intent.createChooser(share, name));
             } catch (Exception ignored) {
+                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Tells whether the text can go to LatinIME.messenger: the keyboard service is running, it has
+     * a current editor whose inputType equals 64, and the messenger exists. Returns false as soon
+     * as any of these is missing.
+     */
+    private boolean isMessengerEditorActive() {
+        if (LatinIME.instance == null) {
+            return false;
+        }
+        EditorInfo editorInfo = LatinIME.instance.getCurrentInputEditorInfo();
+        if (editorInfo == null || editorInfo.inputType != 64) {
+            return false;
+        }
+        return LatinIME.messenger != null;
     }
 
     @Override
@@ -162,8 +181,8 @@
     }
 
     /**
-     * Delegates to shareApp, so it has the same need for LatinIME.instance; the View argument is
-     * not used.
+     * Delegates to shareApp, so it shares with the same fallbacks when the keyboard is not running;
+     * the View argument is not used.
      */
     public void shareThisApp(View view) {
         shareApp();
